Inside the improved grid host, tapping an entry in the "More" list only does something for item categories, program categories, reservations and takeaway lists. Promotions, hot items, the main menu, notices, search and unknown pages silently do nothing there. Those entries should open as pages inside the host, as they already do in the other hosts, whenever a page switcher is available.

The item click handler first builds a fragment and an argument bundle for every tab page type. When the host is an ImprovedGridActivity, it then picks an activity class only for ITEMCATEGORY, PROGRAMCATEGORY, RESERVATION and TAKEAWAYITEMLIST. If no intent was created, nothing happens, and the comment admits that the fragment built above goes unused. So in this host a tap on a PROMOTION, HOTITEM, MAINMENU, NOTICE or SEARCH entry, or on any unknown type that falls back to ComingSoonFragment, gives the user no response. In the other hosts the same tap attaches the bundle with setArguments and hands the fragment to mListener.onSwitchFragment.

The fragment-switch path is not foreign to the improved grid. Its onBackPressed branch already asks mListener for getParentTag and calls onReturnFragment, so it expects a listener that can stack fragments. The cleanest outcome keeps the activity launch for the four types that have a dedicated activity. Every other type falls back to the same fragment switch the other hosts use. To avoid writing the setArguments-then-onSwitchFragment pair twice, I move it into a small private helper on the fragment and call it from both branches. I considered reusing the existing switchFragment method. But it does not attach arguments, and it sets the listener again, which newInstance has already done. A separate helper keeps the ordering rule (arguments before the switch) in one place along with its comment.

The main edge case is a missing listener. The listener comes from newInstance. Outside ImprovedGridActivity the handler has always called mListener without a check, and the newInstance comment says so, so that path stays exactly as it is. Inside the improved grid, an instance re-created through the empty constructor may have no listener. There the fallback runs only when mListener is not null, and otherwise the tap keeps doing nothing instead of crashing. The four types that get an intent behave as today: the bundle goes into the intent under Key_Bundle and the fragment is still discarded. The comment above the intent check becomes false and has to say what now happens to the other types.

Two examples. In the improved grid with a listener set, a tap on a SEARCH entry does nothing today. Afterwards SearchFragment is switched in with an empty argument bundle. A tap on the MAINMENU entry does nothing today. Afterwards ItemListFragment is switched in with Key_Page_Type set to the MAINMENU ordinal, Key_Category_CODE set to "" and Key_Category_Child_Count set to -1. A tap on an ITEMCATEGORY entry still starts ItemListActivity as before.

A test should pin down four cases. In the improved grid with a listener, a fallback type reaches onSwitchFragment with its arguments already set. With no listener, the same tap neither throws nor starts an activity. The four intent types still start their activities and never reach the listener. The GridHomeActivity and DrawerActivity hosts still switch fragments for every type.

@@ -297,19 +297,28 @@
 				}
 
 				// Only category, program category, reservation and takeaway types get an intent.
-				// Other types do nothing here, and the fragment built above goes unused.
+				// Other types fall back to a fragment switch when a listener is set; without one
+				// the tap does nothing and the fragment built above goes unused.
 				if(intent != null){
 					intent.putExtra("Key_Bundle", newFragmentData);
 					getActivity().startActivity(intent);
+				}else if(mListener != null){
+					openAsFragment(myFragment, newFragmentData);
 				}
 			}else {
-				// The arguments are attached before the switch, so the new fragment sees them when
-				// it is created.
-				myFragment.setArguments(newFragmentData);
-				mListener.onSwitchFragment(myFragment);
+				openAsFragment(myFragment, newFragmentData);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Hands the fragment to the listener. The arguments are attached before the switch, so the
+	 * new fragment sees them when it is created.
+	 */
+	private void openAsFragment(MyFragment myFragment, Bundle fragmentData){
+		myFragment.setArguments(fragmentData);
+		mListener.onSwitchFragment(myFragment);
 	}
 	
 	/**
